A PushMessage puts every recipient token into one registration_ids list. The push service's multicast send takes at most 1000 registration ids per request, so a notification for a large audience cannot go out as it stands. Each sender that reaches many devices has to split the tokens and rebuild the message by hand. It is easy to lose the priority, TTL, channel, sound or data params doing that. The message should split itself into request-sized pieces. Each piece keeps every setting and the original id. A message within the limit should stay as it is.

The constructor puts an empty list under registration_ids in the bag. addTokens then stores the caller's collection under that key, and getTokens reads it back. Nothing bounds the size of that collection. One PushMessage can therefore describe a request to any number of devices. The multicast endpoint behind this message format, which the click_action value FCM_PLUGIN_ACTIVITY points to, limits registration_ids to 1000 entries per request. A message built for 2500 tokens renders through toString into a single request that the service will not accept as a whole.

Splitting the message by hand is awkward because of how its state is spread out. Priority, time_to_live, dry_run and restricted_package_name are stored only in the bag. Of those, only time_to_live has a getter. Title, body, sound, channel and click action sit in the notification map. The params sit in the data map. The test flag and the destination are plain fields. A caller rebuilding the message for each slice of tokens has no way to read back the priority, the dry-run flag or the restricted package. The copy would quietly fall back to the constructor defaults of "high", false and "". So the splitting belongs in this class, which can reach all of that state.

I plan a public getBatches() that uses the service limit, exposed as a public constant MAX_TOKENS_PER_REQUEST of 1000. I also plan an overload getBatches(int maxTokens) for callers who want smaller requests. The overload rejects any value below 1 or above the constant with an IllegalArgumentException. A batch size of zero cannot work, and one above 1000 would rebuild the very problem being fixed. The message text names the allowed range and the rejected value.

If the message holds no more tokens than the batch size, getBatches returns a list holding just this message. That covers the common case, and it also covers an empty token list. Callers can always loop over the result, and small messages pay for no copy. If the tokens are larger, I copy them into a list and split it with Lists.partition. Guava's Lists is already imported for newArrayList, and partition needs a List while getTokens returns a Collection. Each partition is a view onto that list, so I copy every chunk into its own list. That way the batches do not share backing storage with each other or with the caller's collection. The order of the tokens is kept, and duplicates are not removed. Removing duplicates would be a change in meaning that nobody asked for.

I also considered a different design: make addTokens append and have it refuse or cap collections over the limit. That changes what addTokens does for every existing caller. Today it stores whatever it is given, so capping or throwing there would break senders that rely on that. Splitting on demand leaves addTokens, getTokens and toString exactly as they are. It only adds a step that a sender to large audiences calls before sending.

Each batch is built by a private copyWithTokens. It starts from the plain constructor and then overwrites every piece of state from the original. It copies the bag's priority, time_to_live, dry_run and restricted_package_name values by appending them under the same keys. The existing setters already rely on append replacing the value under a key: setHighPriority and setTimeToLive both append over keys set in the constructor, and getTimeToLive reads the replaced value back. So the copy ends with the same values and the same boxed types, and getTimeToLive's Long cast still holds on a batch.

For the notification map I use putAll from the original into the copy's fresh map. The copy already holds the default title, body, click_action, icon and color. The original holds the same keys, possibly changed, plus sound and android_channel_id if they were set. putAll overwrites every default key and adds the optional ones. The batch's notification then matches the original key for key, including a channel or sound, and their absence too. The data map gets the same putAll. Its values are already strings, because setParam stores value.toString(). test and destination are copied directly.

The id needs a decision. The constructor always draws a fresh value from the shared counter. I then set the copy's id back to the original's, so all batches of one notification report the same getID(). They are one logical message sent as several requests, and anything correlating sends or results by id should see them as one. The cost is that each copy has already used up a counter value, so the ids handed to later messages skip numbers after a split. Ids stay distinct between different messages, which is all the counter comment promises. The first message built still gets id 1.

I also add the missing read side for bag settings that had only setters. isHighPriority compares the stored priority with "high". isDryRun casts the stored flag to Boolean, the same way getTimeToLive casts to Long. getRestrictedPackage casts to String. With these, a test or a caller can check that a batch kept the original's settings without parsing toString output. The getters are also what a caller would have needed to do the split by hand. They are plain reads and change no stored value.

Batches are snapshots. A later setParam, setTitle or addTokens call on the original does not reach batches already made, because their maps and token lists are separate objects. The javadoc on getBatches says so. If there is no split, the single element is the original itself, so changes to it are of course visible. I document that too, so nobody counts on getting a copy every time.

Take a message with 2500 tokens, title "Alarm", channel CHANNEL_ALARM, priority normal and one param "spot" → 42. Today getTokens returns all 2500 tokens, and toString renders one request with 2500 registration_ids. After the change, getBatches() returns three messages holding 1000, 1000 and 500 tokens. Each has priority "normal", title "Alarm", android_channel_id "spot3-alarm", data spot "42", and the original's id. The original is left untouched with its 2500 tokens. With 800 tokens, getBatches() returns a one-element list holding the original object.

The edge cases are the boundaries. Exactly 1000 tokens gives the original alone, because the check is size <= maxTokens. 1001 tokens gives two batches of 1000 and 1. getBatches(0), getBatches(-5) and getBatches(1001) all throw. getBatches(1) on three tokens gives three single-token messages. getTokens on the original probably never returns null, since the constructor stores an empty list. addTokens(null) could still put a null there, so I treat a null token collection like an empty one and return the original rather than fail inside partition.

A test should pin down the batch sizes and the token order across batches. It should check that every batch carries the original's priority, ttl, dry_run, restricted package, notification entries including sound and channel, data, test flag, destination and id. It should cover the one-element list when the message is within the limit, the boundary at exactly 1000 versus 1001, the rejected batch sizes, and that changing the original after splitting leaves the batches alone.

The only import needed is java.util.List. Serializable is unaffected because no instance field is added, and the static counter stays outside the serialized state as before. The class comment at the top still describes the class accurately, and the constructor and counter comments stay true.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessage implements Serializable 
@@ -25,6 +26,12 @@
 	
 	public static final String SOUND_INFO = "squeak.wav";
 	public static final String SOUND_ALARM = "alarm.wav";
+
+	/**
+	 * Largest number of registration_ids one request may carry. Messages addressed to more tokens
+	 * have to be sent as several requests, see getBatches.
+	 */
+	public static final int MAX_TOKENS_PER_REQUEST = 1000;
 
 	private JsonBag bag = new JsonBag();
 	private boolean test;
@@ -84,6 +91,10 @@
 		return this;
 	}
 	
+	public boolean isHighPriority() {
+		return "high".equals(bag.get("priority"));
+	}
+	
 	public PushMessage setTimeToLive(long secs) {
 		bag.append("time_to_live", secs);
 		return this;
@@ -101,6 +112,14 @@
 	public PushMessage setRestrictedPackage(String pack) {
 		bag.append("restricted_package_name", pack);
 		return this;
+	}
+	
+	public boolean isDryRun() {
+		return (Boolean)bag.get("dry_run");
+	}
+	
+	public String getRestrictedPackage() {
+		return (String)bag.get("restricted_package_name");
 	}
 	
 	public PushMessage setTitle(String title) {
@@ -174,6 +193,37 @@
 		return (Collection<String>)bag.get("registration_ids");
 	}
 	
+	/**
+	 * Same as getBatches(MAX_TOKENS_PER_REQUEST).
+	 */
+	public List<PushMessage> getBatches() {
+		return getBatches(MAX_TOKENS_PER_REQUEST);
+	}
+	
+	/**
+	 * Splits this message into messages of at most maxTokens tokens each, keeping the token order.
+	 * Every batch carries the same priority, time to live, dry run flag, restricted package,
+	 * notification, data, test flag, destination and id as this message. If this message holds no
+	 * more than maxTokens tokens, the list holds this message itself. Otherwise it holds copies,
+	 * which later changes to this message do not reach.
+	 */
+	public List<PushMessage> getBatches(int maxTokens) {
+		if (maxTokens < 1 || maxTokens > MAX_TOKENS_PER_REQUEST) {
+			throw new IllegalArgumentException("maxTokens must be between 1 and " + MAX_TOKENS_PER_REQUEST + ": " + maxTokens);
+		}
+		List<PushMessage> batches = Lists.newArrayList();
+		Collection<String> tokens = getTokens();
+		if (tokens == null || tokens.size() <= maxTokens) {
+			batches.add(this);
+			return batches;
+		}
+		for (List<String> chunk : Lists.partition(Lists.newArrayList(tokens), maxTokens)) {
+			// partition returns views, so each batch gets its own list
+			batches.add(copyWithTokens(Lists.newArrayList(chunk)));
+		}
+		return batches;
+	}
+	
 	public String getDestination() {
 		return destination;
 	}
@@ -181,4 +231,23 @@
 	public Map<String, Object> getData() {
 		return data;
 	}
+	
+	/**
+	 * Builds a message with the given tokens and everything else taken from this one. The copy
+	 * keeps this message's id, so the counter value drawn by its constructor goes unused.
+	 */
+	private PushMessage copyWithTokens(Collection<String> tokens) {
+		PushMessage copy = new PushMessage();
+		copy.id = id;
+		copy.test = test;
+		copy.destination = destination;
+		copy.bag.append("priority", bag.get("priority"));
+		copy.bag.append("time_to_live", bag.get("time_to_live"));
+		copy.bag.append("dry_run", bag.get("dry_run"));
+		copy.bag.append("restricted_package_name", bag.get("restricted_package_name"));
+		copy.notification.putAll(notification);
+		copy.data.putAll(data);
+		copy.addTokens(tokens);
+		return copy;
+	}
 }
